Fix read-aloud playback on the voice assistant screen. When an answer finishes while the previous one is still being read, the screen only stops the old speech and never reads the new answer. The stop icon also appears when the speech engine refuses to speak, so the screen claims playback that isn't happening. A finished answer should always replace whatever is being read, and the controls should show playback only once the engine has accepted the text. If it refuses, show the existing "please wait" message. Tapping the read-aloud button must still start and stop playback as it does today.

The core of the problem is that `readAloud` is a toggle, and it serves two callers who want different things. If `tts.isSpeaking` is true, it resets the icons and calls `stopSpeaking()`. Otherwise it goes on to speak the last value in `viewModel.states.replayCache`. For a tap on the button that is right, because a tap during playback means stop.

The second caller is the `ENDED` branch of `onChatBotEvent`. When `promptText` is not empty, it enables and shows `readAloudButton` and then calls the same `readAloud()`. Nobody has tapped anything at that point. The event means that a new answer is complete and should be heard, so asking whether the engine is already busy gives the wrong result exactly when the previous answer is long.

As an example, suppose the engine is still reading "Paris is the capital of France" when the next answer, "It is sunny today", ends. Under the present lines `tts.isSpeaking` is true, so the button goes back to `ic_headphone_ai`, the old speech stops, and `speak` is never called for the new text. The user hears a sentence cut off, followed by silence, and has to tap the button to hear the new answer.

There is a second fault in the same method. `tts.speak(...)` returns a status, and the present code ignores it. The button gets `ic_stop`, the placeholder image is loaded and `speakerIcon` is shown regardless of what the engine said. `TextToSpeech` returns `ERROR` when it is not yet connected to its service, which can happen because the engine is created asynchronously. In that case the screen shows a stop button with nothing to stop, and since no utterance was accepted, no progress callback is likely to arrive and put the icon back.

Both faults are about the controls and the engine disagreeing, so I want to fix them together by separating the two intents. `readAloud()` stays the public toggle with the same signature, because the click listener on the button calls it from Java. The speaking part moves to a private `speakLatestAnswer()`, which always replaces what is playing, and the `ENDED` branch calls that directly.

A tempting shortcut would be to call `stopSpeaking()` in the `ENDED` branch just before `readAloud()`. I don't trust it, because the toggle would then ask `isSpeaking` immediately after `stop()`, and the engine may still report that it is busy while its audio thread winds down. The result would be the same silence, only now and then. A path that never decides anything from `isSpeaking` on the way to `speak` does not have that race. Adding a flag parameter to `readAloud` is also possible, but a Java caller does not get Kotlin default arguments without extra work, and a boolean at the call site says less than a separate name.

In `speakLatestAnswer()` I first stop whatever is playing and put the controls back to idle, then check for a call, then check the text length, and only then speak. The order matters when the new answer cannot be spoken. If it is longer than `TextToSpeech.getMaxSpeechInputLength()`, the old speech must not carry on behind a toast about the new one, and the stop icon must not stay. Since the present toggle also stops the old speech when an answer ends, stopping it first keeps that part of the behaviour.

One difference follows for a call in progress. If an answer ends while older speech is playing during a call, the present code takes the stop branch and shows no toast. The new path stops the speech and then shows `txt_please_wait`, as it already does when the engine is idle. I think that is right, because the new answer really is being refused and the user should know why. The overlong case gains its toast in the same way.

For the return value, only `TextToSpeech.SUCCESS` sets `ic_stop`, loads the placeholder and shows the speaker icon. Take an engine that is not ready: the text is "It is sunny today" and `speak` returns `ERROR`. Today the button ends up as `ic_stop`. With the new lines it is set to `ic_headphone_ai`, and the user sees `txt_please_wait`. That existing string fits the most likely cause, an engine still starting up, so I don't need a new resource. I set the idle icons explicitly on refusal instead of just skipping the playing ones, so that a stop icon left over from an utterance that ended abnormally is cleared as well.

Resetting the two icons is currently written out in `onPause` and again in `readAloud`, and the refusal branch would be a third copy. I'll put it in a small `showPlaybackIdle()` and build `stopPlayback()` on top of it, which does the reset and the stop only while the engine is speaking. That is exactly the condition `onPause` uses now, so pausing behaves as before. I leave `stopSpeaking()` and `resetSpeakerIcon()` public and unchanged, because the progress listener and the recording listener call both of them.

The `isResumed` check has to hold on both routes. An answer can finish while the screen is paused, and the automatic path must not start audio then, so `speakLatestAnswer()` carries the check itself. `readAloud()` keeps its own, because a toggle on a paused screen should not touch the controls either. The `listening` flag is cleared today on every path after that check, including refusals. I keep that by clearing it in the stop branch and before the early returns in `speakLatestAnswer()`, and its comment gets the new method name.

One thing still has to be checked outside these lines. Stopping the old utterance can cause a late callback for it, and the progress listener calls `stopSpeaking()` and `resetSpeakerIcon()`. If it does so from its stop or error callback without comparing utterance ids, it could disturb the speech that has just started. Each call still gets its own id from `System.currentTimeMillis()`, so the listener would have what it needs to tell them apart. The current code already calls `stopSpeaking()` and then `speak` with `QUEUE_FLUSH`, so the pattern itself is not new, but this path will now meet a busy engine more often.

I deliberately leave a few things alone. `replayCache.last()` still requires that `states` has emitted, and the comment keeps saying so. Text over the engine's limit is still refused rather than split into pieces, because several queued utterances would each report completion, and the progress handling would probably have to change with them. Neither is needed for the controls to be truthful.

Tests should use a fake engine whose `isSpeaking` and `speak` result can be set. With `isSpeaking` true, an `ENDED` event with prompt text should lead to one `stop` and then one `speak` carrying the newest state, while `readAloud()` should lead to `stop` and no `speak`. With `speak` returning `ERROR`, the button should show `ic_headphone_ai`, and with `SUCCESS` it should show `ic_stop`. An overlong answer arriving during playback should stop the old speech, leave the idle icons and show its toast. A paused fragment should make no engine call from either route.

@@ -80,8 +80,8 @@
      */
     lateinit var speechRecognizer: SpeechRecognizer
     /**
-     * Cleared by resetToIdle, onPause and readAloud; onPause reads it to decide whether the idle
-     * UI must be restored.
+     * Cleared by resetToIdle, onPause, readAloud and speakLatestAnswer; onPause reads it to decide
+     * whether the idle UI must be restored.
      */
     var listening = false
     /**
@@ -233,13 +233,13 @@
                     toolbar.menu[0].isEnabled = true
                     viewModel.setSpeaking(true)
                     enableView(micButton)
-                    // Playback starts automatically only when there is prompt text, and readAloud
-                    // still returns early unless the fragment is resumed.
+                    // Playback starts automatically only when there is prompt text. The toggle in
+                    // readAloud is bypassed, so an older answer still being read is replaced.
                     if (promptText.text.toString().isNotEmpty()) {
                         readAloudButton.apply {
                             enableView(this)
                             showView()
-                            readAloud()
+                            speakLatestAnswer()
                         }
                     }
                 }
@@ -302,13 +302,7 @@
     override fun onPause() {
         // Playback is stopped on pause and both playback icons are reset so the screen shows
         // nothing playing on return.
-        textToSpeech.apply {
-            if (isSpeaking) {
-                viewDataBinding.readAloudButton.setImageResource(R.drawable.ic_headphone_ai)
-                resetSpeakerIcon()
-                stop()
-            }
-        }
+        stopPlayback()
         // The idle UI is restored only if a recording was active, but the recognizer is told to
         // stop in every case.
         if (listening)
@@ -385,63 +379,62 @@
             .into(viewDataBinding.speakerIcon)
     }
     /**
-     * Reads the AI-generated response text aloud using text-to-speech.
+     * Toggles read-aloud playback: stops it while the engine is speaking, otherwise speaks the
+     * latest AI-generated response.
      */
     fun readAloud() {
+        if (!isResumed) return
+
+        if (textToSpeech.isSpeaking) {
+            stopPlayback()
+            listening = false
+        } else {
+            speakLatestAnswer()
+        }
+    }
+
+    /**
+     * Speaks the latest AI-generated response, replacing any playback that is still running.
+     */
+    private fun speakLatestAnswer() {
         // Skipping when not resumed keeps the automatic call from onChatBotEvent from starting
         // audio while the fragment is paused.
         if (!isResumed) return
 
-        val binding = viewDataBinding
-        // Acts as a toggle: a tap during playback stops it and restores the icons, while a tap
-        // when idle starts playback.
-        textToSpeech.also { tts ->
-            if (tts.isSpeaking) {
-                resetSpeakerIcon()
-                binding.readAloudButton.setImageResource(R.drawable.ic_headphone_ai)
-                stopSpeaking()
-            } else {
-                // While a call is in progress, playback is refused with a toast.
-                if (VelvilixApp.isCallInProgress()) {
-                    context?.let {
-                        it.showToast(getString(R.string.txt_please_wait))
-                    }
-                } else {
-                    // Any earlier playback is stopped first, and QUEUE_FLUSH also discards queued
-                    // utterances.
-                    stopSpeaking()
-                    // The current time in milliseconds gives each call its own utterance id, which
-                    // is passed both in the params and as the id argument.
-                    val utteranceId = System.currentTimeMillis().toString()
-                    val params = bundleOf(
-                        TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId
-                    )
-                    // Speaks the newest replayed state, so states must have emitted at least once.
-                    val textToSpeak = viewModel.states.replayCache.last()
-                    // Text longer than the engine's maximum input length is not spoken, and a
-                    // toast is shown instead.
-                    if (textToSpeak.length > TextToSpeech.getMaxSpeechInputLength()) {
-                        context?.let {
-                            it.showToast(getString(R.string.txt_element_to_debug))
-                        }
-                    } else {
-                        tts.speak(
-                            textToSpeak,
-                            TextToSpeech.QUEUE_FLUSH,
-                            params,
-                            utteranceId
-                        )
-                        binding.apply {
-                            readAloudButton.setImageResource(R.drawable.ic_stop)
-                            loadPlaceholderImage()
-                            speakerIcon.showView()
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared on every path through this method, including the stop and refusal paths.
+        // Done before the refusals below, so older speech never continues behind a toast.
+        stopPlayback()
         listening = false
+
+        // While a call is in progress, playback is refused with a toast.
+        if (VelvilixApp.isCallInProgress()) {
+            context?.showToast(getString(R.string.txt_please_wait))
+            return
+        }
+
+        // Speaks the newest replayed state, so states must have emitted at least once.
+        val textToSpeak = viewModel.states.replayCache.last()
+        // Text longer than the engine's maximum input length is not spoken.
+        if (textToSpeak.length > TextToSpeech.getMaxSpeechInputLength()) {
+            context?.showToast(getString(R.string.txt_element_to_debug))
+            return
+        }
+
+        // The current time in milliseconds gives each call its own utterance id, which is passed
+        // both in the params and as the id argument.
+        val utteranceId = System.currentTimeMillis().toString()
+        val params = bundleOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to utteranceId)
+        val result = textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        // The engine refuses text, for example, while it is still starting up.
+        if (result == TextToSpeech.SUCCESS) {
+            viewDataBinding.apply {
+                readAloudButton.setImageResource(R.drawable.ic_stop)
+                loadPlaceholderImage()
+                speakerIcon.showView()
+            }
+        } else {
+            showPlaybackIdle()
+            context?.showToast(getString(R.string.txt_please_wait))
+        }
     }
 
     /**
@@ -449,6 +442,24 @@
      */
     fun resetSpeakerIcon() {
         viewDataBinding.speakerIcon.setImageResource(R.drawable.ic_headphone_ai_enabled)
+    }
+
+    /**
+     * Sets both playback icons to their idle state.
+     */
+    private fun showPlaybackIdle() {
+        viewDataBinding.readAloudButton.setImageResource(R.drawable.ic_headphone_ai)
+        resetSpeakerIcon()
+    }
+
+    /**
+     * Stops playback and restores the idle icons; does nothing when the engine is not speaking.
+     */
+    private fun stopPlayback() {
+        if (textToSpeech.isSpeaking) {
+            showPlaybackIdle()
+            textToSpeech.stop()
+        }
     }
 
     /**
